A single bad value in a game's catalogue extras currently breaks the whole entry. If the extras are not well-formed JSON, are not a JSON object, or carry one value of the wrong type (for example a word where `tipsLimit` expects a number), building the app info throws, and that game cannot be handled at all.

Bad extras should never make this fail. Values that cannot be read should fall back to the same defaults as missing ones, and every other valid setting in the same extras should still be honoured. Well-formed extras must read exactly as they do today.

The constructor turns the catalogue entry's extras into an `Extras` object with a single Gson call, `new Gson().fromJson(accelGame.getExtras(), Extras.class)`. Its own comment says that Gson throws `JsonSyntaxException` on malformed extras, and nothing catches it. So the exception leaves the constructor, and no `AppInfo` is built for that game. These objects are built for every catalogued game, and `AccelManager` builds one for virtual games as well, so a single bad catalogue entry stops that game from being handled at all.

The reflective read is also all or nothing in a less obvious way. Gson fills `Extras` field by field, but any failure aborts the whole call. Extras such as `{"appLabelCn":"A","tipsLimit":"many","fullProxy":true}` fail on `tipsLimit`, because Gson's int adapter cannot parse "many" and reports a `JsonSyntaxException`. The label and the proxy flag, which are perfectly valid, are lost with it. Extras that are well-formed JSON but not an object, such as `[]` or a bare string, fail the same way because the reflective adapter expects `BEGIN_OBJECT`.

What I want is the behaviour the later comments already describe for missing data, applied to unreadable data too. A field that cannot be read keeps the default from the `Extras` declaration. That means 1 for `allowAccel`, 0 for the other ints, false for the booleans and null for the strings and the ad list. Every readable field is still taken.

The smallest change would be to wrap the existing call in a try/catch and fall back to `new Extras()`. That stops the crash, but in the example above it still throws away the label and `fullProxy` because of an unrelated number. So I split parsing into two steps. First I read the extras into a `JsonElement`, and I do it through the same `gson.fromJson(accelGame.getExtras(), ...)` call shape, only with `JsonElement.class` as the target. That way the overload that resolves today still resolves, whatever type `getExtras()` has. If that step throws `JsonParseException`, yields null (as it does for empty input), or yields something that is not a JSON object, the result is a plain `new Extras()`. Otherwise a new `parseExtras` reads each member on its own through a small generic `readField`. `readField` returns the fallback when the member is absent or JSON null, converts the value with `gson.fromJson(value, type)`, and returns the fallback again if that conversion throws `JsonParseException` or gives null. Gson's `fromJson` on a tree routes through its `JsonReader` path, which wraps `IllegalStateException` and number format problems as `JsonSyntaxException`. That makes `JsonParseException` the right thing to catch. It also covers `JsonIOException` from the first step.

I keep using Gson's own adapters per field, passing `int.class`, `boolean.class`, `String.class` and, for the ad list, a `TypeToken<List<GameAdInfo>>` type held in a constant. A hand-written conversion per type would risk drifting from what Gson does today. With the same adapters, a quoted number like "5" still reads as 5 for an int, a string "true" still reads as true for a boolean, and a number given for a string field still reads as its text, exactly as under the reflective read. `GameAdInfo` entries are still deserialised by Gson as a list. If any entry is broken, the whole `adList` falls back to null rather than half a list. I think that is the honest outcome for a list the caller iterates.

Defaults need care so that nothing changes for valid input. Each call passes the freshly constructed `Extras` field as its own fallback, so `allowAccel` keeps its declared 1. Under the reflective read, a JSON null on a primitive field left the default in place and set reference fields to null. Treating JSON null as "use the fallback" gives the same results, since the reference fallbacks are null. The member names stay exactly the field names, which is what Gson's default naming used, and unknown members are still ignored. The stored extras format the server sends is untouched.

Take two examples. With `{"appLabelCn":"A","tipsLimit":"many","fullProxy":true}`, the present code throws from the constructor. The new code gives `getAppLabelCn()` "A", `getTipsLimit()` 0 and `getFullProxy()` true, with `isAllowAccel()` at 1. With `[]`, the present code throws. The new code gives an all-default `Extras`, so `isAllowAccel()` returns 1, the booleans read false and `getIconUrl()` is null. Well-formed extras such as `{"allowAccel":0,"adList":[]}` read 0 and an empty list both before and after.

For the generics, `readField` takes a `Type` rather than a `Class<T>`, so `T` is inferred from the fallback and the assignment target. That gives `Integer` for the int fields, which unboxes safely because the fallback is never null there. It gives `Boolean` for the flags and `List<GameAdInfo>` for the ads. One `Gson` instance is created in the constructor and shared by both steps instead of being made per field.

Beyond the constructor, several comments become false or too narrow. The constructor comment that announces the exception has to say instead that nothing in the extras makes construction fail. The `Extras` class comment should say that each field is read from the JSON member of the same name, since Gson no longer fills the class reflectively. The note in `getTipsLimit` about missing fields should cover mistyped ones as well. The comment on `allowAccel` ("Absent: allowed") stays correct, and so does the file header, since the extras are still parsed once in the constructor. The getters themselves do not change, and no caller needs to change.

New imports are needed for `JsonElement`, `JsonObject`, `JsonParseException`, `TypeToken` and `java.lang.reflect.Type`, all from Gson (which the file already uses) or the standard library.

A test should pin down four cases. First, malformed text such as `{` and non-object JSON such as `[]` or `"x"` both construct without throwing and give the declared defaults, in particular `isAllowAccel()` == 1. Second, one mistyped member, such as a string `tipsLimit` or an object for `vipLimit`, leaves the other members read correctly. Third, JSON null for `allowAccel` still yields 1. Fourth, a fully valid extras object gives the same values for every getter as it does today, including a parsed `adList` and the string-to-number leniency on int fields.

@@ -18,7 +18,12 @@
 import com.dalvolin.common.data.AccelGame;
 import com.dalvolin.common.data.GameServerLocation;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -32,7 +37,10 @@
      */
     private static final String SPACE_ACCEL_SUFFIX = ".spaceaccel";
 
-    /** The catalogue entry's extras, by their JSON names. */
+    /** The type of the adList extra. */
+    private static final Type AD_LIST_TYPE = new TypeToken<List<GameAdInfo>>() {}.getType();
+
+    /** The catalogue entry's extras; each field is read from the JSON member of the same name. */
     private static class Extras {
         String iconUrl;
         String appLabelCn;
@@ -64,11 +72,17 @@
     public AppInfo(@NonNull InstalledAppList.InstalledInfo installedInfo, @NonNull AccelGame accelGame) {
         this.installedInfo = installedInfo;
         this.accelGame = accelGame;
-        // Gson throws JsonSyntaxException on malformed extras. When there are no extras, or Gson
-        // yields null for them, an empty Extras with its defaults is used, so the getters never
-        // see a null Extras.
-        Extras parsed = accelGame.getExtras() == null ? null : new Gson().fromJson(accelGame.getExtras(), Extras.class);
-        this.extras = parsed != null ? parsed : new Extras();
+        // Nothing in the extras makes construction fail. When there are no extras, they are not
+        // well-formed JSON, or they are not a JSON object, an empty Extras with its defaults is
+        // used; otherwise each field is read on its own, so the getters never see a null Extras.
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = accelGame.getExtras() == null ? null : gson.fromJson(accelGame.getExtras(), JsonElement.class);
+        } catch (JsonParseException e) {
+            root = null;
+        }
+        this.extras = root != null && root.isJsonObject() ? parseExtras(gson, root.getAsJsonObject()) : new Extras();
     }
 
     @NonNull
@@ -205,8 +219,8 @@
     }
 
     public int getTipsLimit() {
-        // 0 when the extras carry no tipsLimit, as for every missing int field except allowAccel;
-        // missing booleans read false, and missing strings and lists read null.
+        // 0 when the extras carry no readable tipsLimit, as for every missing or mistyped int
+        // field except allowAccel; such booleans read false, and such strings and lists read null.
         return extras.tipsLimit;
     }
 
@@ -252,4 +266,45 @@
     public int getAccelMode() {
         return extras.accelMode;
     }
+
+    /**
+     * Reads the extras member by member, so a value of the wrong type costs only its own field,
+     * which keeps the default from the Extras declaration.
+     */
+    @NonNull
+    private static Extras parseExtras(@NonNull Gson gson, @NonNull JsonObject json) {
+        Extras extras = new Extras();
+        extras.iconUrl = readField(gson, json, "iconUrl", String.class, extras.iconUrl);
+        extras.appLabelCn = readField(gson, json, "appLabelCn", String.class, extras.appLabelCn);
+        extras.appLabelEn = readField(gson, json, "appLabelEn", String.class, extras.appLabelEn);
+        extras.allowAccel = readField(gson, json, "allowAccel", int.class, extras.allowAccel);
+        extras.tips = readField(gson, json, "tips", String.class, extras.tips);
+        extras.tipsLimit = readField(gson, json, "tipsLimit", int.class, extras.tipsLimit);
+        extras.vipLimit = readField(gson, json, "vipLimit", boolean.class, extras.vipLimit);
+        extras.freeTimeLimit = readField(gson, json, "freeTimeLimit", boolean.class, extras.freeTimeLimit);
+        extras.foreignGameAccelVideo = readField(gson, json, "foreignGameAccelVideo", boolean.class,
+                extras.foreignGameAccelVideo);
+        extras.startedFlag = readField(gson, json, "startedFlag", boolean.class, extras.startedFlag);
+        extras.accountRegister = readField(gson, json, "accountRegister", boolean.class, extras.accountRegister);
+        extras.fullProxy = readField(gson, json, "fullProxy", boolean.class, extras.fullProxy);
+        extras.fakeAccel = readField(gson, json, "fakeAccel", boolean.class, extras.fakeAccel);
+        extras.accelMode = readField(gson, json, "accelMode", int.class, extras.accelMode);
+        extras.adList = readField(gson, json, "adList", AD_LIST_TYPE, extras.adList);
+        return extras;
+    }
+
+    /** The member's value as the given type; the fallback when it is absent, null or unreadable. */
+    private static <T> T readField(@NonNull Gson gson, @NonNull JsonObject json, @NonNull String name,
+            @NonNull Type type, T fallback) {
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            T read = gson.fromJson(value, type);
+            return read != null ? read : fallback;
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+    }
 }
